In a multi-action request, error entries do not reliably say what went wrong with which action. If an action is rejected while its parameters are read, its error goes out under the previous action's tag, so the client blames an action that succeeded. A known parameter whose value is refused as an illegal argument, such as a bad transition id, can be passed over as if its name were unknown, and the action runs anyway. An action that renders nothing is reported as an error. Failures should carry the failing action's own tag, bad transition ids should fail their action, and an empty rendering should count as an empty result.

The answer to a batch is a list of entries that the client matches to its actions by tag, so an entry is only useful if its tag and its kind are right. I see three points where the present code gets one of them wrong, and all three sit on the path between reading an action and writing its entry.

The first is the tag. Inside the loop, hTag is assigned only after processMultiactionParameters returns, from the h_tag value held in the shared ServiceParameter. If that method throws, hTag still holds whatever the previous turn of the loop left there. The comment above the loop admits as much: the error entry gets the last tag read. Its example only covers a failure in processMultiactionRequest, which comes after the assignment and is therefore tagged correctly.

Take a batch of two actions. The first has h_tag t1 and renders properly; the second has h_tag t2 and h_action "foo", which I assume is not a known action. Today the second action's parameters are processed, the lookup of FOO fails, an IllegalStateException leaves the method, and hTag is still t1. The client receives a result for t1 and then an error for t1, and hears nothing about t2. With the new code the second entry is an error for t2.

Reading h_tag from ServiceParameter a little earlier does not help. The parameters are handled in the order the keys come out of the JSON object, so a bad h_action may be met before h_tag is stored. The tag has to come straight from the action's own JSON before anything else in it is interpreted. I walk the keys with the same iterator approach the parameter method already uses, because I do not want to rely on how the JSON class answers a get for an absent key.

I also set hTag to null at the top of each turn, before the element is fetched and cast. An array element that is not a JSON object fails on that cast, and it has no tag at all. Reporting it with a null tag is honest, whereas reporting it under the previous tag is not. Null is already what the comment describes for the case where no tag has been read, so this introduces no new form of entry.

Actions without an h_tag need some care. Once their parameters are accepted, the existing assignment from ServiceParameter still runs, so such an action keeps using the tag in force, as it does now. I leave that alone, since a client may count on it. The difference shows only when an untagged action fails while its parameters are being read: its error then carries null instead of a tag that belongs to an earlier action.

The second point is the breadth of the try block around the switch. It exists to recognise names that are not RenderParameter constants, because valueOf throws IllegalArgumentException for those. But it encloses the handling of every known name as well, so any IllegalArgumentException raised while a value is converted or stored is read as an unknown name. The h_action case already works around this by rethrowing as IllegalStateException, which is a good sign that the net is too wide.

The transitions case has no such protection. If getInteger signals a bad id with a NumberFormatException, which is a kind of IllegalArgumentException, a value such as ["x"] is put into the ordinary parameter map and h_transitions is never stored for this action. Since the ServiceParameter is shared, the action could then see the ids of an earlier one. Whether getInteger throws that or a JSONException still has to be checked; a JSONException passes the catch and fails the action already.

I therefore confine the catch to the name lookup. A small method returns the constant or null, a known name goes to the switch, and an unknown one goes to the ordinary map exactly as before. Keeping the switch inside an if with an else branch leaves its cases where they are. Copying the h_action workaround into the transitions case alone would be shorter, but the other known keys would stay inside the same trap.

For transitions I still translate an IllegalArgumentException into an IllegalStateException that quotes the offending value. With the catch narrowed the action would fail either way, but a bare number format message tells the client little about which parameter was wrong. This matches how an unknown action is reported. A JSONException from malformed array text is left to pass through with its own message. Valid input is untouched: "[3,7]" still becomes the list 3, 7.

The third point is the choice between the two kinds of entry. getJSONString tests whether value is non-null and otherwise treats the entry as a failure. When a render returns null, the entry was built from a tag and a value, so ex is null too, and renderException is called with nothing to render. At best the client gets an error with no cause behind it, and at worst that call itself fails while the response is being put together.

The presence of an exception is what really separates the two, so I test ex instead. For a tag t1 with a null rendering, the present code writes an error entry; the new code writes a result that is an empty string. I prefer the empty string to passing null on to put, because many JSON classes drop a key whose value is null, and the client would then find neither a result nor an error. Non-null renderings and genuine exceptions are written as they are today.

I deliberately do not make the batch carry on after a failure. A later action may well depend on an earlier one, for instance a transition after a save, and the comment presents stopping as the intended behaviour. One consequence deserves attention: an action with a bad transition id that used to slip through now ends the batch at that point, which seems right to me because running it with missing or leftover ids is worse. The comments about the error tag, the unknown action and the two entry kinds have to follow the new behaviour.

Tests should pin the t1 and t2 case with h_action placed both before and after h_tag, since key order is what decides whether h_tag has been stored when the bad h_action is met. Beyond that I want a non-object element after a good action giving a null tag, an untagged but valid action still using the tag in force, an unknown parameter name still landing in the ordinary map, a non-numeric transition id failing under its own tag, and a null rendering giving an empty result. A plain batch of valid actions should produce the same output as before.

@@ -36,14 +36,19 @@
 		final List<MultiActionResult> resultList = new ArrayList<>();
 		String hTag = null;
 		// One try spans the whole loop, so the first failing action stops the batch. Earlier
-		// results are kept, and one error entry is added with the last tag read, or null if none
-		// was read. For example, with actions A, B and C where B fails in
-		// processMultiactionRequest, the output is [A result, B error].
+		// results are kept, and one error entry is added for the action that failed. Its tag is
+		// null if no action was reached, or if the action fails before its parameters are
+		// accepted and has no tag of its own. For example, with actions A, B and C where B
+		// fails, the output is [A result, B error].
 		try {
 			final String actions = (String)serviceParameters.getTypeParameter(RenderParameter.h_actions.name());
 			final JSONArray jsonActions = new JSONArray(actions);
 			for (int i = 0; i < jsonActions.size(); i++) {
+				// Forget the tag of the previous action and read this one's before anything else
+				// in it can fail, so that an error is never reported under another action's tag.
+				hTag = null;
 				final JSONObject actionParamtersJSON = (JSONObject)jsonActions.get(i);
+				hTag = readOwnTag(actionParamtersJSON);
 				processMultiactionParameters(serviceParameters, actionParamtersJSON);
 				hTag = serviceParameters.getParameter(RenderParameter.h_tag.name()).toString();
 				// Each action gets its own Controller, so that controller's instance fields start
@@ -85,17 +90,17 @@
 		while(parametros.hasNext()){
 			final String nombreParametro = (String)parametros.next();
 			final Object valorParametro = actionParamtersJSON.get(nombreParametro);
-			try{
-				final RenderParameter render = RenderParameter.valueOf(nombreParametro);
+			// Only an unknown name makes an ordinary parameter. Once the name is known, a bad value
+			// makes the action fail.
+			final RenderParameter render = findRenderParameter(nombreParametro);
+			if(render != null){
 				switch(render){
 				case h_action:
 					//Extraer la acción a partir de la acción y guardar el valor en el ServiceParameter
 					try{
 						// The value is upper-cased first, so the match ignores case; for example
 						// "foo" is looked up as FOO. An unknown action is rethrown as
-						// IllegalStateException, which the outer IllegalArgumentException catch
-						// does not catch, so the action fails instead of being filed as an
-						// ordinary parameter.
+						// IllegalStateException with the value in its message.
 						this.action = Action.valueOf(((String)valorParametro).toUpperCase());
 					}catch(IllegalArgumentException e){
 						throw new IllegalStateException("Unknown action: " + valorParametro, e);
@@ -110,19 +115,13 @@
 					serviceParameters.addParameter(render.name(), valorParametro);
 					break;
 				case h_transitions:
-					// The value arrives as JSON array text and is stored as a List of Integer; for
-					// example "[3,7]" becomes [3, 7].
-					final JSONArray transitionsJsonArray = new JSONArray(valorParametro.toString());
-					final List<Integer> transitionIds = new ArrayList<Integer>();
-					for (int i = 0; i < transitionsJsonArray.size(); i++) 
-						transitionIds.add(transitionsJsonArray.getInteger(i));
-					serviceParameters.addParameter(render.name(), transitionIds);
+					serviceParameters.addParameter(render.name(), readTransitionIds(valorParametro));
 					break;
 				default:
 					multiActionParameter.put(nombreParametro, valorParametro);
 					break;
 				}
-			}catch(IllegalArgumentException e){
+			}else{
 				multiActionParameter.put(nombreParametro, valorParametro);
 			}
 		}
@@ -130,8 +129,50 @@
 		serviceParameters.addParameter(RenderParameter.h_multiActionParams.name(), multiActionParameter);
 	}
 	/**
-	 * Holds either a rendered value or an exception. getJSONString writes "result" when the value
-	 * is non-null and otherwise writes "error" rendered from the exception.
+	 * Returns the tag that the action itself carries, or null when it has none. The order of the
+	 * action's keys does not matter, and no other value of the action is looked at.
+	 */
+	private String readOwnTag(JSONObject actionParamtersJSON) throws JSONException{
+		final Iterator parametros = actionParamtersJSON.getKeys().iterator();
+		while(parametros.hasNext()){
+			final String nombreParametro = (String)parametros.next();
+			if(RenderParameter.h_tag.name().equals(nombreParametro)){
+				final Object tag = actionParamtersJSON.get(nombreParametro);
+				return tag == null ? null : tag.toString();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the RenderParameter with the given name, or null when the name is not one of them.
+	 */
+	private RenderParameter findRenderParameter(String nombreParametro){
+		try{
+			return RenderParameter.valueOf(nombreParametro);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	/**
+	 * The value arrives as JSON array text and is returned as a List of Integer; for example
+	 * "[3,7]" becomes [3, 7]. An id refused as an illegal argument is rethrown as
+	 * IllegalStateException with the whole value in its message.
+	 */
+	private List<Integer> readTransitionIds(Object valorParametro) throws JSONException{
+		final List<Integer> transitionIds = new ArrayList<Integer>();
+		try{
+			final JSONArray transitionsJsonArray = new JSONArray(valorParametro.toString());
+			for (int i = 0; i < transitionsJsonArray.size(); i++)
+				transitionIds.add(transitionsJsonArray.getInteger(i));
+		}catch(IllegalArgumentException e){
+			throw new IllegalStateException("Invalid transitions: " + valorParametro, e);
+		}
+		return transitionIds;
+	}
+	/**
+	 * Holds either a rendered value or an exception. getJSONString writes "error" rendered from the
+	 * exception when there is one and otherwise writes "result", which is empty when the action
+	 * rendered nothing.
 	 */
 	private class MultiActionResult{
 		private String tag;
@@ -150,10 +191,10 @@
 		private String getJSONString() throws JSONException{
 			final JSONObject jsonResult = new JSONObject();
 			jsonResult.put("tag", tag);
-			if(value != null)
-				jsonResult.put("result", value);
-			else 
+			if(ex != null)
 				jsonResult.put("error", ViewUtil.renderException(ex));
+			else
+				jsonResult.put("result", value != null ? value : "");
 			return jsonResult.toString();
 		}
 	}
